A recording that stops when no access token is in memory, or when the token has expired, is still uploaded immediately, without a valid Authorization header. The server will probably refuse it, and the user has to speak again. This happens even after an app restart when a valid token is saved in the preferences.

Uploads should go out with a valid token whenever one is saved or can be obtained, even if that delays them. If none can be obtained, the upload is still sent as today. Cancelling or releasing must also drop an upload that is still waiting. Listeners keep their current notifications when recording stops.

When the recorder's onStop finds the MP3 file, it copies recordToken into a local variable and builds the HttpRequest. It adds the Authorization header only if that value is non-empty, and it enqueues the request immediately. Nothing on this path checks whether the token is still valid, and nothing tries to get one when it is absent. The quality of the upload therefore depends on whether some earlier fetchRecordToken call happens to have finished.

The data for a better decision already exists. A successful fetch stores the token under "record_token" and its expiry under "record_token_expire_at_s" in the PREFS_NAME preferences. In memory, however, only recordToken is kept. The expiry is written to the preferences and then forgotten, and the comment on recordToken says that only fetchRecordToken sets it. After a process restart the field is null even when the saved token is good for hours.

Take an example with the clock at 1700000000 seconds. In a fresh process with recordToken null and a saved token that expires at 1700003600, the present code sends the request without an Authorization header. If recordToken is set but expired at 1699999000, the present code sends "Bearer" plus the stale token. In both cases the server probably refuses, and the recorded speech is of no use to the user.

I want the decision made just before the request is enqueued. One alternative is to resend the recording after a refusal. That would have to rely on the MP3 file surviving the first response, and RecognizeRequestCallback receives the file, so it may well delete it. Obtaining the token before the first send avoids that question, because at that point nobody has consumed the file. It also costs one audio upload instead of two.

So the request is still built in onStop, but the header and the enqueueRequest call move into a lambda passed to a new function, sendWithToken. That function first takes over the saved token if memory holds none. If the token is then usable, it runs the lambda at once on the same thread, so the common path keeps its present timing. Otherwise it fetches a token in an IO coroutine and runs the lambda afterwards. The lambda reads recordToken when it runs, so it picks up whatever the fetch stored.

The expiry needs an in-memory counterpart, recordTokenExpireAtS, which is filled in next to the line that reads expire_at. The existing code falls back to 0 when the server sends no expiry. I treat 0 as unknown for a token already in memory and accept that token, which is what happens today. For a saved token, an unknown expiry means that its age is unknown too, so I do not restore it and fetch a new one instead.

I also want a small margin, because a token that expires during the upload is no better than an expired one. With TOKEN_EXPIRY_MARGIN_S at 30 and the clock at 1700000000, a token that expires at 1700000030 is renewed first, and one that expires at 1700000031 is sent as it is. In the earlier example, the saved token that expires at 1700003600 is restored and sent at once, and the one that expired at 1699999000 triggers a fetch.

A failed fetch must not lose the recording. refreshRecordToken leaves recordToken alone on an unsuccessful response or a null token. The lambda then runs anyway, with the header that today's code would send, or with none. I also catch exceptions around the fetch, log them through LogUtils.warn and go on to the upload. post probably reports network failures as an unsuccessful result, but an upload path that newly depends on it should not rely on that.

For the fetch itself I split fetchRecordToken. It keeps its signature and still returns without waiting, while the body moves into a suspend function that the upload can wait for. Wrapping that body in withContext(Dispatchers.IO) preserves the coroutine scope and dispatcher that post runs in now. The preference keys and the order of the writes stay the same, which matters because SpeechServiceTest reads "record_token_expire_at_s" from the same preferences file.

Waiting opens a new window for cancellation. cancel and release find a queued request by its tag, but an upload that is still waiting for a token is in no queue, so cancelByTag cannot reach it. Without further care, a cancelled recording would be sent a moment later. I give every waiting upload the current uploadTicket object, and cancel and release replace that object first. The waiting upload compares tickets by identity just before it sends and does nothing if they differ.

The delayed send is posted through stopHandler, which runs on the main looper. A cancel call on the main thread therefore comes either before the ticket check, and the upload is dropped, or after the request is enqueued, and cancelByTag can find it. I prefer a ticket to cancelling the coroutine job, because post may block, and a blocked call does not react to job cancellation. A single ticket also covers several waiting uploads, just as the shared tag covers several queued ones.

Listeners still receive onPause straight after the file is found. Holding it back until the fetch completes would change what callers see when recording stops, and they already have to wait for the result separately. Its comment does become inaccurate, since the upload may not be in the queue yet, so I correct it. The comment on recordToken and the sentence about onStop in the header comment need the same treatment.

There are costs. Without a usable token, the user waits for one additional request before recognition starts, and offline that may mean waiting for a timeout before the upload fails too. A device clock that runs far ahead makes every token look expired, so each upload fetches a new one first, which is slower but still works. If a fetch started elsewhere is already running, the upload may request a second token, which I consider acceptable. It still has to be checked that a new recording started during the wait does not write to the same MP3 file.

Tests should pin down the expiry boundary at 30 and 31 seconds, and that a usable token is sent without a fetch. They should cover restoring a valid saved token and ignoring one that is expired or has no expiry. With a failing fetch, the request must still be enqueued exactly once. With cancel or release called during the fetch, nothing may be enqueued. One more case should check that onPause arrives without waiting for the token.

@@ -3,7 +3,8 @@
  * recognition, and reports results and errors to the registered PlaybackListener objects. The
  * object's init wires a FileRecognizer callback and an Mp3Recorder listener. startRecord takes
  * transient audio focus and starts the recorder, and stopRecording ends it now or after delayMs.
- * The recorder's onStop then builds and enqueues the multipart upload. The recorder,
+ * The recorder's onStop then builds the multipart upload, which is enqueued at once when a usable
+ * token is at hand and otherwise after an attempt to fetch one. The recorder,
  * recognizeClient, recordToken, timer and the requesting and recording flags are shared by
  * recorder callbacks, the request callback, a timer thread and an IO coroutine. cancel and release
  * tear down focus, the timer, pending requests and the recorded file.
@@ -32,6 +33,7 @@
 import network.KRequester.post
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import model.RecognizeBean
 import model.RecordTokenBean
@@ -63,10 +65,24 @@
     var recognizeClient: FileRecognizer? = null
     const val ERROR_CODE_BASE = 10
     /**
-     * Set only by fetchRecordToken; while it is null or empty the upload is sent without an
-     * Authorization header.
-     */
-    @JvmField var recordToken: String? = null
+     * Set by a successful token fetch, or from the saved preferences before an upload; while it is
+     * null or empty the upload is sent without an Authorization header.
+     */
+    @Volatile @JvmField var recordToken: String? = null
+    /**
+     * Expiry of recordToken in epoch seconds; 0 means unknown, and the token is then sent as it is.
+     */
+    @Volatile private var recordTokenExpireAtS: Long = 0L
+    /**
+     * A token this close to its expiry is renewed before the upload, so that it does not expire
+     * while the file is being sent.
+     */
+    private const val TOKEN_EXPIRY_MARGIN_S = 30L
+    /**
+     * Every upload waiting for a token remembers the ticket it started with. cancel and release
+     * replace the ticket, which drops all uploads that still wait.
+     */
+    @Volatile private var uploadTicket = Any()
 
     const val ENABLED = true
     /**
@@ -111,9 +127,11 @@
 
     /**
      * Cancels the pending upload by tag and deletes the MP3 file only when recognizeClient exists;
-     * unlike cancel it leaves the recorder and requesting as they are.
+     * unlike cancel it leaves the recorder and requesting as they are. An upload still waiting for
+     * a token is dropped in any case.
      */
     fun release() {
+        uploadTicket = Any()
         abandonAudioFocus()
 
         // 定时器
@@ -132,6 +150,8 @@
     }
 
     fun cancel() {
+        // An upload still waiting for a token is not queued yet, so cancelByTag cannot find it.
+        uploadTicket = Any()
         abandonAudioFocus()
 
         // 定时器
@@ -172,9 +192,70 @@
 
     fun fetchRecordToken() {
         // Each call starts a separate IO coroutine that the caller does not wait for, so the
-        // in-memory token changes some time later; on a failed response or a null token nothing is
-        // changed.
+        // in-memory token changes some time later.
         CoroutineScope(Dispatchers.IO).launch {
+            refreshRecordToken()
+        }
+    }
+
+    private fun expiresSoon(expireAtS: Long): Boolean =
+        System.currentTimeMillis() / 1000L + TOKEN_EXPIRY_MARGIN_S >= expireAtS
+
+    private fun hasUsableToken(): Boolean {
+        val expireAtS = recordTokenExpireAtS
+        return !recordToken.isNullOrEmpty() && (expireAtS <= 0L || !expiresSoon(expireAtS))
+    }
+
+    /**
+     * Takes over the saved token when memory holds none, as after a process restart. A saved token
+     * that is expired, or whose expiry is unknown, is ignored.
+     */
+    private fun restoreRecordToken() {
+        if (!recordToken.isNullOrEmpty()) {
+            return
+        }
+        val preferences = PreferencesHelper.Factory.getInstance(PREFS_NAME).preferences
+        val savedToken = preferences.getString("record_token", null)
+        val savedExpireAtS = preferences.getLong("record_token_expire_at_s", 0L)
+        if (!savedToken.isNullOrEmpty() && !expiresSoon(savedExpireAtS)) {
+            recordTokenExpireAtS = savedExpireAtS
+            recordToken = savedToken
+        }
+    }
+
+    /**
+     * Runs send at once when a usable token is at hand. Otherwise it tries to fetch one first and
+     * then runs send on the main thread, even if the fetch failed, unless cancel or release was
+     * called in the meantime.
+     */
+    private fun sendWithToken(send: () -> Unit) {
+        restoreRecordToken()
+        if (hasUsableToken()) {
+            send()
+            return
+        }
+        val ticket = uploadTicket
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                refreshRecordToken()
+            } catch (e: Exception) {
+                // 获取凭证失败时仍然上传
+                LogUtils.warn("Fetching the record token failed: $e")
+            }
+            stopHandler.post {
+                if (uploadTicket === ticket) {
+                    send()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once the token request has been answered; on a failed response or a null token
+     * nothing is changed.
+     */
+    private suspend fun refreshRecordToken() {
+        withContext(Dispatchers.IO) {
             val url = ApiConfig.host.api("inner4/iasr/token:create")
             val req = HttpRequest(url, null)
             req.handler = ApiConfig.defaultHandler
@@ -197,6 +278,7 @@
 
                     //保存过期时间
                     val recordTokenExpireS = r.getData().expire_at ?: 0L
+                    recordTokenExpireAtS = recordTokenExpireS
                     PreferencesHelper.Factory.getInstance(PREFS_NAME).preferences.edit()
                         .putLong("record_token_expire_at_s", recordTokenExpireS).apply()
                 }
@@ -307,14 +389,8 @@
                                 // empty file name.
                                 val bufferSize = rec?.bufferSize ?: 0
                                 val fileName = rec?.mp3FileName ?: ""
-                                val token = recordToken
                                 val url = ApiConfig.host.api("iasr/v1/short_audio")
                                 val req = HttpRequest(url, null)
-                                // The bearer header is added only for a non-empty token, so an
-                                // empty string behaves like no token.
-                                if (token != null && token.isNotEmpty()) {
-                                    req.addHeader("Authorization", "Bearer $token")
-                                }
                                 req.addHeader("Seldatra-SDK-Ver", "a@1.0.0-alpha12")
                                 req.addHeader("Seldatra-Device-Id", AppGlobals.getDeviceId())
                                 // The device model is URL-encoded as UTF-8 so spaces or non-ASCII
@@ -335,10 +411,19 @@
                                 // cancel and release find this request by the same tag string
                                 // through cancelByTag, so the two strings must match.
                                 req.tag = "req_file_recognier"
-                                DaddyHelper.enqueueRequest(req, RecognizeRequestCallback(client, f, bufferSize, fileName))
+                                sendWithToken {
+                                    // Read only now, so a token fetched just before is used. The
+                                    // bearer header is added only for a non-empty token, so an
+                                    // empty string behaves like no token.
+                                    val token = recordToken
+                                    if (token != null && token.isNotEmpty()) {
+                                        req.addHeader("Authorization", "Bearer $token")
+                                    }
+                                    DaddyHelper.enqueueRequest(req, RecognizeRequestCallback(client, f, bufferSize, fileName))
+                                }
                             }
-                            // Listeners get onPause once the file exists and the upload has been
-                            // handed to the queue.
+                            // Listeners get onPause once the file exists, even while the upload
+                            // still waits for a token.
                             this@RecognizerManager.listeners.forEach { it.onPause() }
                         }
                     }
